The project detail pager often ends up the wrong height. It measures a page without telling it how wide it will be, so wrapped text such as the brief counts as a single line and gets cut off. It takes the page view from the pager's child order rather than from the page itself. A late report for page 0 can resize the pager while another page is on screen. And nothing sizes the pager once the project data arrives. The pager should always match the page being shown, measured at its real width.

The detail screen keeps its ViewPager inside a LinearLayout and sets the pager's height by hand. Every height decision goes through adjustPagerHeight(index). As far as I know, it is called from two places. The page-change listener calls it with the selected position. A runnable belonging to the intro page calls it with a hard-coded 0, probably once the web content has loaded. The method takes viewPager.getChildAt(index), calls view.measure(0, 0), and then picks a height from sectionVisibleMap and recordCount.

The main weakness is the measure(0, 0) call. Both arguments are the spec value 0, which means UNSPECIFIED for width as well as for height. A TextView with an unspecified width lays its text out on one line, however long it is. The brief page shows free text that normally wraps, so it is measured far too short. Here is an example. Suppose the brief would take three 40 px lines at the real width. Today the page measures at one line, 40 px, and the pager gets 40 + 160 = 200 px. The right answer is 120 + 160 = 280 px, so two lines are clipped. The same can happen on any page whose content depends on width.

The class already holds the missing value: initPager stores metric.widthPixels in screenWidth, and nothing else in the class reads that field. The natural fix is to measure with an EXACTLY width spec and keep the UNSPECIFIED height spec, because the height is exactly what I want to find out.

Which width should I use? The pager's own content width is more accurate than the screen width if the layout gives it margins or padding. So I take viewPager.getWidth() minus its left and right padding. There is one catch. showProject is the first place the content becomes visible, through showContent, and until then the content root is GONE, so the pager has never been laid out. When I size it right after the response, getWidth() returns 0. In that case, or whenever the result is not positive, I fall back to screenWidth. That gives the field the purpose its name suggests, and I will document it on the field.

The second problem is how the page view is found. ViewPager's children are ordered by when they were attached, not by adapter position. With the offscreen limit of 3 and a start on page 0, the three pages are probably attached in the order 0, 1, 2, so getChildAt(index) usually returns the right view. That only holds because of how the pages happened to be populated, though. Each page is a Fragment held in the fragments list, in page order, so the reliable lookup is fragments.get(index).getView(). With a fragment pager adapter, that root view is most likely the very view the pager hosts.

I will put this lookup in a small private helper. It returns null for an index outside the list, or when the fragment has not created its view yet. adjustPagerHeight already returns early on a null view, so the new cases take the same path as the old one.

The third problem is the hard-coded 0 from the intro page. If the user has swiped to the brief or the record page by the time that callback runs, the pager is resized to page 0's height while page 1 or 2 is on screen. That can clip the visible page or leave a large empty area under it. So adjustPagerHeight should only act when index equals viewPager.getCurrentItem().

The page-change listener probably calls it from onPageSelected. ViewPager updates its current item before it dispatches that callback, so those calls still pass the guard. The intro page's report still works whenever page 0 is showing, which is the only time it should apply. If page 0 is selected again later, the listener sizes it at that point. The runnable's information is therefore not lost, only deferred.

I considered a different fix for the stray call: keep a separate height for each page and switch between them on page change. But the runnable lives in another class, and it passes 0 even when the intro page is not on screen. Refusing the request in the one method every caller goes through is the smallest change, and it does not change any caller's signature. Measuring all three pages up front would not help either, because the intro content arrives asynchronously.

The fourth problem is that showProject fills all three fragments and sectionVisibleMap, but never resizes the pager. After the response, the height depends on a later call from somewhere else. The intro page's callback most likely fires only when it actually loads a URL. When intro and intro_html are both empty, rzFragment.requestLoad() runs and page 0 is marked false in the map. In that case the empty-page height of 300 px may never be applied, and the pager keeps whatever height the layout gave it.

So after showContent(), showProject should call adjustPagerHeight with the current item. For an empty intro page that gives 300 px at once. For a filled page it gives a first estimate, which the intro callback can refine later. For page 2 it uses the new recordCount.

This call goes through the same guard, and it passes trivially because it asks for the current item. It also hits the zero-width case described above, which is why the screenWidth fallback matters.

Some things stay as they are. The branch structure after the measurement does not change. Page 2 still multiplies the measured height by recordCount, the padding of 160 and the empty height of 300 stay raw pixels, and sectionVisibleMap still reads false for pages with no data. Only the measured height that feeds those formulas changes.

Here are a few cases to check. Take 5 records, where the record page measures 80 px at the real width. It still gives 5 * 80 + 160 = 560 px, as the method comment says. Now say the user is on page 1 when the intro page reports 0. Today that applies page 0's height; afterwards the call is ignored and page 1 keeps its height. An index of -1 or 3 now fails the current-item check and leaves the pager alone, where before it depended on what getChildAt happened to return. A response before any layout measures at screenWidth rather than at width 0.

I also need to correct the method's comment. It says the child is measured with unspecified constraints, which will no longer be true. The new comment should say that only the current page is applied and that the width is exact.

A test should pin down three things. First, a brief long enough to wrap raises page 1's measured height above its single-line height. Second, adjustPagerHeight(0) leaves the pager's height untouched while page 1 or 2 is current. Third, a response with empty intro fields sets the pager to 300 px right after showProject, without any page change. It is also worth checking that swiping between pages still resizes the pager.

@@ -91,6 +91,10 @@
 
     ProjectHeaderHelper headerHelper;
 
+    /**
+     * Width of the screen in pixels, read in initPager. adjustPagerHeight measures pages against
+     * it while the pager itself has not been laid out yet and so reports no width.
+     */
     int screenWidth;
 
     /**
@@ -212,18 +216,34 @@
     }
 
     /**
-     * Sizes the pager to the page at index. The child is measured with unspecified constraints. A
-     * page with data gets its height plus 160 px, and page 2 first multiplies the height by
-     * recordCount: 5 records at 80 px give 5 * 80 + 160 = 560 px. A page without data gets a fixed
-     * 300 px. These are raw pixels, not dp2px values.
+     * Sizes the pager to the page at index, but only when that page is the one currently shown; a
+     * request for any other page is ignored so it cannot resize the pager under the visible page.
+     * The page's own view is measured at an exact width (the pager's content width, or screenWidth
+     * before the first layout) with an unspecified height, so wrapping text is counted line by
+     * line. A page with data gets its height plus 160 px, and page 2 first multiplies the height
+     * by recordCount: 5 records at 80 px give 5 * 80 + 160 = 560 px. A page without data gets a
+     * fixed 300 px. These are raw pixels, not dp2px values.
      */
     public void adjustPagerHeight(int index) {
-        View view = viewPager.getChildAt(index);
+        // Callers elsewhere may report a page that is no longer on screen; only the page being
+        // shown may decide the height.
+        if(index != viewPager.getCurrentItem()) {
+            return;
+        }
+
+        View view = findPageView(index);
         if(view == null) {
             return;
         }
 
-        view.measure(0, 0);
+        // Before the first layout the pager has no width yet, so the screen width stands in.
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if(width <= 0) {
+            width = screenWidth;
+        }
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -240,6 +260,19 @@
         }
 
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the root view of the fragment at page index, or null when index is outside the
+     * list or the fragment has no view yet. The pager's children are ordered by when they were
+     * attached, not by position, so they are not looked up by index.
+     */
+    private View findPageView(int index) {
+        if(index < 0 || index >= fragments.size()) {
+            return null;
+        }
+
+        return fragments.get(index).getView();
     }
 
     /**
@@ -326,6 +359,10 @@
         }
 
         showContent();
+
+        // The sections have just been filled or marked empty; size the pager to the page on
+        // screen now instead of waiting for a page change or a page's own report.
+        adjustPagerHeight(viewPager.getCurrentItem());
     }
 
     public void onEventMainThread(WXProjectItemResponse response){
